In the paged transfer order detail view, some order rows can only be tied to their result lines through the original detail id, because no line carries the row's SKU. These rows are served badly. Completed delivery shows zero, and neither deliveries nor receipts appear in the batch breakdown. The receipt total leaves out over-dispatched quantity and depends on whether the first line happens to carry an id. Such rows should show the same totals and batch entries as SKU-matched rows. Receipts must also be listed when a row has no delivery entries. SKU-matched totals stay as they are.

The paged view has two ways to tie a result line to an order row: the line's skuCode against the row's longCode, and the line's preOrderItemId against the row's id. The code builds groupings for both, on the delivery side and on the receipt side, but it uses the second kind very unevenly. The receipt total is described as falling back to the original detail id when the SKU gives nothing. The delivery total and both batch lookups consult only the SKU maps. That unevenness is the defect I want to remove.

On the delivery side, outTotal is simply outFinishMap.get(transfer.getLongCode()). A per-item sum, outFinishPreOrderItemIdMap, is prepared beforehand, yet this lookup ignores it. A row whose lines carry a different SKU code therefore gets a null total, which the next statement turns into zero. The order looks undelivered although its result lines point straight at the row.

The batch lookups have the same gap. Both outBatch and inBatch come from batchMap.get(transfer.getLongCode()), while batchPreOrderItemIdMap is filled and then passed over. On the receipt side this makes the view contradict itself: a row can show a received total found through its id and have no receipt entries to explain it.

Two smaller faults sit inside the fallback data. Each per-item map is filled only if the first element of the list has a preOrderItemId, so one line without an id at the front disables the fallback for every other line. The list order comes from a query, and I have no reason to think an ordering guarantee protects this. Also, the existing comment says outright that the per-item receipt sum uses the plain quantity, unlike the SKU totals, which include over-dispatch. The same receipt line is thus worth a different amount depending on how it is matched.

Take a row with longCode "A1" and id 7, and two delivery lines with skuCode "A1-N", preOrderItemId 7 and quantities 6.00 and 4.00. Today outFinishMap has no "A1" key, so the completed delivery quantity is 0 and outBatch is null, which means no delivery entries. With the fallback, the per-item sum is 10.00, the existing trailing-zero normalization stores 10, and outBatch holds both lines, so two entries are built.

For receipts, take the same row and one over-dispatched line with preOrderItemId 7, quantity 8 and dispatcherQuantity 2. If that line comes first, the per-item map holds 8 today; if a line without an id comes before it, the map stays empty and the row gets 0. Under the new grouping it holds 10 in either order. The batch entry for such a line probably adds dispatcherQuantity as well, so the total and the breakdown should agree, and a test should confirm it.

I keep the SKU as the first choice and use the id only when the SKU finds nothing. Matching by id first would arguably be more precise, but it would change figures for rows that already match by SKU, including those where several lines share a SKU and only some carry an id. Adding both matches together is worse still, since a line that satisfies both would count twice. SKU first is also the rule the receipt total already states, so I extend that rule and invent no new one.

For the totals I use DataExtractUtils.ifNullElse, the helper the receipt total already relies on. That requires both arguments to be decimals, so the delivery per-item sum can no longer be a Double built with summingDouble. Switching to a BigDecimal reduction also avoids binary rounding, where 0.1 and 0.2 would add up to 0.30000000000000004. For the batch lists I use getOrDefault on the SKU map, because I only know that helper to be used with decimals here, and a grouping never stores a null list under a key.

Dropping the first-element checks is safe because the filter on a non-null preOrderItemId already does the necessary work. groupingBy refuses null keys, and the filter removes exactly those lines. When no line has an id, the result is an empty map, every fallback lookup returns null, and the row ends at zero as it does now.

Widening the receipt lookup exposes one more case. Receipt entries are appended to transfer.getBatchList(), which probably stays null for a row that got no delivery entries, unless the DTO initializes it itself. Appending would then fail with a NullPointerException and take the whole page down with it. More rows can reach that point once the id match counts, so I create the list and set it on the row when it is missing. If the DTO does supply a list, that branch never runs. Rows with delivery entries keep their list, and receipts still follow them.

Some limits remain, and I accept them. A line matched by id keeps its own SKU in the key used for the production and expiry dates, so those dates probably stay unset unless an order row has that SKU and batch. If a line's SKU belongs to one row and its id to another row that has no SKU match, both rows count it; the receipt fallback permits that already. Guessing which reference is wrong would be a separate decision.

Tests should pin down the id-only delivery row with total 10 and two entries, the over-dispatched id-only receipt with total 10, and the same receipt when a line without an id precedes it. A receipt with no delivery entries should return its entry and not throw. Finally, a row that matches by SKU while other lines carry its id must show only the SKU figures, which guards the precedence. The comments describing the matching, including the class summary, need to say the same thing as the code.

@@ -2,8 +2,9 @@
  * Serves the detail lines of a transfer order: plain create, update, logical delete and lookups,
  * plus a paged detail view enriched with completed delivery and receipt figures. That view loads
  * the order's detail rows, then calls queryInOutResult to fetch the in/out result-order lines,
- * which come back keyed "out" and "in". It sums their quantities by SKU into each row and builds a
- * per-batch breakdown, delivery entries first and receipt entries after. queryDeliveryResult does
+ * which come back keyed "out" and "in". It sums their quantities by SKU into each row, falling back
+ * to the original detail id for a row whose SKU no line carries, and builds a per-batch breakdown
+ * from the same lines, delivery entries first and receipt entries after. queryDeliveryResult does
  * the same two-step lookup (headers by relevance number, then lines by document number) for
  * receive/delivery result orders. The extension method merges JSON key-value pairs into stored
  * detail rows.
@@ -184,17 +185,13 @@
                                     Collectors.reducing(BigDecimal.ZERO, InOutResultOrderDetailEo::getQuantity, BigDecimal::add)));
 
                     // 根据 原始单据明细id 汇总完成发货数量
-                    Map<Long, Double> outFinishPreOrderItemIdMap = new HashMap<>();
-                    // Whether the per-item grouping is built depends only on the first row's
-                    // preOrderItemId. groupingBy rejects null keys, so rows without one are left
-                    // out.
-                    if (null != out.get(0).getPreOrderItemId()) {
-                        outFinishPreOrderItemIdMap = out.stream()
-                                .filter(c -> null != c.getPreOrderItemId())
-                                .collect(Collectors.groupingBy(
-                                        InOutResultOrderDetailEo::getPreOrderItemId,
-                                        Collectors.summingDouble(c -> c.getQuantity().doubleValue())));
-                    }
+                    // groupingBy rejects null keys, so lines without a preOrderItemId are left out;
+                    // the map is empty when no line carries one.
+                    Map<Long, BigDecimal> outFinishPreOrderItemIdMap = out.stream()
+                            .filter(c -> null != c.getPreOrderItemId())
+                            .collect(Collectors.groupingBy(
+                                    InOutResultOrderDetailEo::getPreOrderItemId,
+                                    Collectors.reducing(BigDecimal.ZERO, InOutResultOrderDetailEo::getQuantity, BigDecimal::add)));
 
 
                     // 根据 sku 汇总完成发货 批次详细
@@ -202,22 +199,22 @@
                             .collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode));
 
                     // 根据 原始单据明细id 汇总完成发货 批次详细
-                    Map<Long, List<InOutResultOrderDetailEo>> batchPreOrderItemIdMap = new HashMap<>();
-                    if (null != out.get(0).getPreOrderItemId()) {
-                        batchPreOrderItemIdMap = out.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId));
-                    }
+                    Map<Long, List<InOutResultOrderDetailEo>> batchPreOrderItemIdMap = out.stream()
+                            .filter(c -> null != c.getPreOrderItemId())
+                            .collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId));
                     for (CsTransferOrderDetailResponseDto transfer : transferOrderDetailEoList) {
 
                         // Result lines are matched by comparing their skuCode with the row's
-                        // longCode. The strip-then-plain round trip normalizes scale: 10.000
+                        // longCode; when none match, those whose preOrderItemId is the row's id are
+                        // used instead. The strip-then-plain round trip normalizes scale: 10.000
                         // becomes 1E+1 after stripTrailingZeros, toPlainString turns that into
                         // "10", and the stored value is 10.
-                        BigDecimal outTotal = outFinishMap.get(transfer.getLongCode());
+                        BigDecimal outTotal = DataExtractUtils.ifNullElse(outFinishMap.get(transfer.getLongCode()), outFinishPreOrderItemIdMap.get(transfer.getId()));
                         transfer.setDoneDeliveryQuantity(outTotal == null ? BigDecimal.ZERO : new BigDecimal(outTotal.stripTrailingZeros().toPlainString()));
-                        // Every delivery line of the SKU becomes one batch entry, so a SKU shipped
+                        // Every matched delivery line becomes one batch entry, so a row shipped
                         // in three result lines yields three entries, each carrying its own
                         // document number and "-" for the receipt number.
-                        List<InOutResultOrderDetailEo> outBatch = batchMap.get(transfer.getLongCode());
+                        List<InOutResultOrderDetailEo> outBatch = batchMap.getOrDefault(transfer.getLongCode(), batchPreOrderItemIdMap.get(transfer.getId()));
                         if (CollectionUtil.isNotEmpty(outBatch)) {
 
                             List<TransferOrderBatchDetailRespDto> batchList = new ArrayList<>();
@@ -259,26 +256,23 @@
                     );
 
                     // 根据 原始单据明细id 汇总完成收货数量
-                    Map<Long, BigDecimal> inFinishPreOrderItemIdMap = new HashMap<>();
-                    if (null != in.get(0).getPreOrderItemId()) {
-                        // Unlike the SKU totals, this per-item sum uses the plain quantity only,
-                        // without any over-dispatch addition.
-                        inFinishPreOrderItemIdMap = in.stream()
-                                .filter(c -> null != c.getPreOrderItemId())
-                                .collect(Collectors.groupingBy(
-                                        InOutResultOrderDetailEo::getPreOrderItemId,
-                                        Collectors.reducing(BigDecimal.ZERO, InOutResultOrderDetailEo::getQuantity, BigDecimal::add)));
-                    }
+                    // Like the SKU totals, this per-item sum adds the over-dispatched quantity.
+                    Map<Long, BigDecimal> inFinishPreOrderItemIdMap = in.stream()
+                            .filter(c -> null != c.getPreOrderItemId())
+                            .collect(Collectors.groupingBy(
+                                    InOutResultOrderDetailEo::getPreOrderItemId,
+                                    Collectors.reducing(BigDecimal.ZERO, c -> CsTransferDispatcherStatusEnum.MORE_DISPATCHER.getCode().equals(c.getDispatcherStatus()) ?
+                                            c.getQuantity().add(Optional.ofNullable(c.getDispatcherQuantity()).orElse(BigDecimal.ZERO))
+                                            : c.getQuantity(), BigDecimal::add)));
 
                     // 根据 sku 汇总完成收货 批次详细
                     Map<String, List<InOutResultOrderDetailEo>> batchMap = in.stream()
                             .collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode));
 
                     // 根据 原始单据明细id 汇总完成收货 批次详细
-                    Map<Long, List<InOutResultOrderDetailEo>> batchPreOrderItemIdMap = new HashMap<>();
-                    if (null != in.get(0).getPreOrderItemId()) {
-                        batchPreOrderItemIdMap = in.stream().filter(c -> null != c.getPreOrderItemId()).collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId));
-                    }
+                    Map<Long, List<InOutResultOrderDetailEo>> batchPreOrderItemIdMap = in.stream()
+                            .filter(c -> null != c.getPreOrderItemId())
+                            .collect(Collectors.groupingBy(InOutResultOrderDetailEo::getPreOrderItemId));
                     for (CsTransferOrderDetailResponseDto transfer : transferOrderDetailEoList) {
 
                         // 根据 sku 匹配完成收货数量，取不到时按原始单据明细id匹配
@@ -286,13 +280,18 @@
                         // The same trailing-zero normalization as for delivery is applied, and a
                         // row with no match in either map gets zero.
                         transfer.setDoneReceiveQuantity(inTotal == null ? BigDecimal.ZERO : new BigDecimal(inTotal.stripTrailingZeros().toPlainString()));
-                        List<InOutResultOrderDetailEo> inBatch = batchMap.get(transfer.getLongCode());
+                        List<InOutResultOrderDetailEo> inBatch = batchMap.getOrDefault(transfer.getLongCode(), batchPreOrderItemIdMap.get(transfer.getId()));
                         if (CollectionUtil.isNotEmpty(inBatch)) {
 
                             // Receipt entries are appended to the batch list already on the row,
                             // so they follow its delivery entries; they mirror those entries with
-                            // the receipt number set and "-" in the delivery slot.
+                            // the receipt number set and "-" in the delivery slot. A row without
+                            // delivery entries may have no list yet and then gets a new one.
                             List<TransferOrderBatchDetailRespDto> batchList = transfer.getBatchList();
+                            if (batchList == null) {
+                                batchList = new ArrayList<>();
+                                transfer.setBatchList(batchList);
+                            }
                             for (InOutResultOrderDetailEo batch : inBatch) {
                                 TransferOrderBatchDetailRespDto t = new TransferOrderBatchDetailRespDto();
                                 String key = String.format("%s_%s", batch.getSkuCode(), batch.getBatch());
